When the system recreates the output language screen, for example on rotation, while search is open, the search field disappears and the header returns to its normal look. The typed query still takes effect, so the user sees a shortened language list with no sign of why, and must open and then close search to get the full list back.

An open search should still be open after recreation, with the same icon and header styling as before and the query showing above the list it filters. A closed search should stay closed, and tapping the icon should behave as it does today.

The search icon on this screen has no state variable of its own. The click code reads `binding.serchtext.visibility`: `View.INVISIBLE` means search is closed and the tap opens it, while any other value makes the tap close it. Opening and closing each set the field's visibility, the icon's image, background and colour filter, and the background of `binding.l1`. All of that lives only in the view objects of the current activity instance.

The query itself behaves differently. `serchtext` is an editable text field with an id, and Android saves the text of such a field with the view hierarchy and puts it back after `onCreate` has returned. Visibility, image resources, backgrounds and colour filters are not part of that saved state. After recreation, the text therefore comes back but everything that shows search is open does not, because the views start again from the layout, which probably declares the field as `INVISIBLE`, given how the toggle treats that value.

The restored text is what turns this from a cosmetic loss into a wrong list. Setting it fires `onTextChanged`, and that callback passes the trimmed query to `adapter.languageFilter`. The watcher is registered in `onCreate`, so it is already in place when the text returns. The list is filtered again, but now by a query that the user cannot see.

Take a user who opens search, types "fre" and rotates the device. Under the present lines, the field is `VISIBLE` with "fre" before the rotation. Afterwards it is `INVISIBLE`, the header has its closed look, and `languageFilter` has still received "fre". The next tap finds `INVISIBLE` and reveals the field with "fre" in it, and only a second tap reaches `setText(null)` and clears the query. With the new lines, the saved flag is true, so the field and the styling are back in their open form before "fre" is restored, and a single tap closes search and clears the query.

The missing piece is one boolean, so I save it in `onSaveInstanceState` and read it back in `onCreate`. I derive it from `visibility == View.VISIBLE` at the time of saving instead of keeping a separate property in step with the view. The visibility is already the toggle state, and a second copy of it could drift from the first.

One alternative is to drop the query on recreation, which would also make the list and the header agree. That throws away what the user typed because of a rotation, while the platform already goes to the trouble of keeping it. Another is to infer the state from the text and open search whenever the restored query is non-empty. That misses the user who has opened search but typed nothing yet: the field is visible with an empty query, and after recreation it would be hidden. The saved flag covers both cases.

Restoring needs exactly the view changes that the opening branch makes, so those statements move into `openSearch`, and the closing ones into `closeSearch` to match. The listener keeps its visibility check and calls one or the other. The statements and their order stay as they are, including the `setText(null)` on closing that triggers a refilter with an empty query. Copying the opening statements into the restore path would work too, but the two copies could easily come to differ the next time the header styling changes.

The restore happens in `onCreate`, before the list is set up. `openSearch` does not touch the text, so it neither fires the watcher nor depends on the adapter. The query arrives later, when the framework restores the view state, and by then the adapter has been assigned to the recycler view. The existing callback is therefore enough to filter the list, and I do not need to save the query or call `languageFilter` myself. I add a comment at the callback, since this second way of reaching it is easy to miss.

On a first launch, `savedInstanceState` is null, the comparison with true fails and nothing is touched. If search was closed when the state was saved, the flag is false and the outcome is the same. The query is empty in that case as well, because closing search clears it. The flag goes into the instance state bundle under its own key, after the call to `super.onSaveInstanceState`, so the view state that carries the query is saved as before.

The screen is started with a plain intent from `TranslationMainFragment`, and nothing about that changes, since the flag travels only in the activity's own saved state. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked. Even if rotation is handled there, the same loss occurs when the system kills the process in the background and later rebuilds the screen.

A test should open search, enter a query, recreate the activity, and check that the field is visible, still holds the query, and sits above a list filtered by it. A second should open search without typing and expect the field to be visible after recreation. A third should leave search closed and expect the field to stay `INVISIBLE` with the full list. After the first case, one tap on the icon should hide the field and empty it, which confirms that the toggle and the restored state agree.

@@ -4,6 +4,8 @@
  * hands it to TranslationOutputLanguageAdapter. It then wires a text watcher that passes the
  * trimmed query and both arrays to the adapter's languageFilter on every change. The search icon
  * toggles the search field between shown and hidden, and restyles itself and the header to match.
+ * Whether search is open is kept in the saved instance state, so that a recreated activity shows
+ * the search field again together with the query that filters the list.
  */
 package com.alvolor.picturetranslator.languagetranslator.voicetranslate.texttranslator.activities
 
@@ -23,6 +25,11 @@
 class OutputLanguageActivity : AppCompatActivity() {
     private lateinit var binding: ActivityLangaugeOutputBinding
 
+    private companion object {
+        // Key in the saved instance state; true when the search field was shown.
+        const val STATE_SEARCH_OPEN = "search_open"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When the keyboard opens for search, the window pans to keep the focused field in view
@@ -37,25 +44,19 @@
             // The field's visibility is the toggle state: INVISIBLE opens search, and any other
             // value closes it.
             if (binding.serchtext.visibility == View.INVISIBLE) {
-                binding.serchtext.visibility = View.VISIBLE
-                binding.searchicon.setImageResource(R.drawable.close)
-                binding.searchicon.setBackgroundResource(R.color.white)
-                binding.searchicon.setColorFilter(Color.parseColor("#FF000000"))
-                binding.l1.setBackgroundResource(R.drawable.roundedsearch)
-                binding.serchtext.isCursorVisible = true
+                openSearch()
             } else {
-                binding.serchtext.visibility = View.INVISIBLE
-                binding.searchicon.setImageResource(R.drawable.ic_search)
-                binding.searchicon.setBackgroundResource(R.color.basiccolor)
-                // Clearing the text fires onTextChanged, so the list is refiltered with an empty
-                // query when search closes.
-                binding.serchtext.setText(null)
-                binding.searchicon.setColorFilter(Color.parseColor("#ffffff"))
-                binding.l1.setBackgroundResource(R.color.basiccolor)
+                closeSearch()
             }
         }
         binding.back.setOnClickListener {
             finish()
+        }
+
+        // The framework restores the query text but not the field's visibility or the header
+        // styling, so a search that was open before recreation is reopened here.
+        if (savedInstanceState?.getBoolean(STATE_SEARCH_OPEN) == true) {
+            openSearch()
         }
 
         binding.lanoutputrecyclerview.layoutManager = LinearLayoutManager(this)
@@ -86,6 +87,8 @@
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                // Also runs when the framework restores a saved query after onCreate, which
+                // filters the new list again.
                 adapter.languageFilter(
                     binding.serchtext.text.toString().trim(),
                     resources.getStringArray(R.array.transaltionlanguages),
@@ -96,4 +99,30 @@
         })
         binding.lanoutputrecyclerview.adapter = adapter
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, binding.serchtext.visibility == View.VISIBLE)
+    }
+
+    // Leaves the text alone, so it can also be used before a saved query is restored.
+    private fun openSearch() {
+        binding.serchtext.visibility = View.VISIBLE
+        binding.searchicon.setImageResource(R.drawable.close)
+        binding.searchicon.setBackgroundResource(R.color.white)
+        binding.searchicon.setColorFilter(Color.parseColor("#FF000000"))
+        binding.l1.setBackgroundResource(R.drawable.roundedsearch)
+        binding.serchtext.isCursorVisible = true
+    }
+
+    private fun closeSearch() {
+        binding.serchtext.visibility = View.INVISIBLE
+        binding.searchicon.setImageResource(R.drawable.ic_search)
+        binding.searchicon.setBackgroundResource(R.color.basiccolor)
+        // Clearing the text fires onTextChanged, so the list is refiltered with an empty
+        // query when search closes.
+        binding.serchtext.setText(null)
+        binding.searchicon.setColorFilter(Color.parseColor("#ffffff"))
+        binding.l1.setBackgroundResource(R.color.basiccolor)
+    }
 }
